A menu's picked number and cart number can both fall below zero. Taking one item off when the cart number is already 0 leaves it at -1. The menu hint then probably shows a negative count, and the next item added only brings the number back to 0 instead of 1. Neither count should ever be held below zero, whether it is given at construction, set later or restored from a parcel; a lower value should count as 0. Zero and positive numbers, a missing menu bean and the parcel layout must stay as they are, with no upper limit imposed.

The model carries a menu bean and two ints, and both ints are counts of items. A count of items has a natural floor at zero, yet nothing here holds that floor. The three-argument constructor copies its arguments straight into the fields, and its comment says openly that a negative count passes through. The two setters do the same plain assignment, and the Parcel constructor takes whatever readInt returns.

This matters most for the cart number, because it moves during use. The details screen reads the current value, adds or subtracts one, and hands the result back through setMenuCartNumber. The subtraction is the risky half: the setter accepts the result of 0 - 1 as readily as any other number. Whether the screen always checks for zero before it subtracts still has to be checked, but the model should not depend on every caller getting that right.

Take a cart number of 0 and a caller that lowers it by one. Today setMenuCartNumber(-1) stores -1 and getMenuCartNumber returns -1. If an item is then added, the caller computes -1 + 1 and stores 0, so one item has gone in and the count says none. With the floor in place the first call stores 0, the following add stores 1, and the number agrees with what the user did. The old behaviour is worse than a passing glitch, since the error stays in the count after the next add.

The menu binders put the cart number into the hint text and look up its string form to style it. With -1 in the field the lookup probably still succeeds, so nothing fails loudly; the user would simply read a negative amount. That is a good reason to stop the value at the model and not wait for a crash to point at it.

I could put the check at the subtraction in the screen, but that protects one caller and leaves the constructor and both setters as open as before. Throwing IllegalArgumentException from the setters is another option, and it is too harsh: one tap too many would turn a harmless extra decrement into a crash. Reading anything below zero as zero gives the only sensible meaning to "no items left", so I raise the value to 0 and carry on.

I apply the floor to the picked number as well, and not only for symmetry. The view model builds each instance from one pickNumber, passed for both counts, so the two start out equal. The add path reads both of them and probably compares them to decide when a new round starts. If a pickNumber of -1 ever arrived and only the cart number were floored, the model would hold -1 and 0 and that equality would be lost. With both floored, TorroZaMenuModel(bean, -1, -1) holds 0 and 0, while today it holds -1 and -1, so the pair stays equal either way.

I considered capping the cart number at the picked number too, and I leave that out. A model filled through its setters may get its counts in either order, so a cap would wrongly cut the cart number to 0 whenever it is set before the picked number. The moment a round is full and the count returns to 1 is also a decision the screen already makes. A cart number of 5 with a picked number of 3 is therefore stored as 5, exactly as now.

The rule lives in one small private static helper, toMenuNumber, which returns Math.max(number, 0). The constructor, both setters and the Parcel constructor all go through it, so no path can drift from the others. I call the helper from the constructors and not the setters, because the setters are public and overridable, and running them on a half-built object is a needless risk. The setters keep their names, parameter types and void return, so the property-style assignments in Kotlin compile as before.

For the Parcel constructor, the order of reads stays bean, pick number, cart number, each int still coming from a single readInt. Only the value kept afterwards can differ, and only when it is negative. Once every other path is floored, a freshly written parcel should not contain such a value, but going through the helper keeps the guarantee free of assumptions about who wrote it. The constructor's comment has to be corrected, since it promises that negative counts pass through; a null bean still does, and the comment should keep saying so.

A test should pin down that setMenuCartNumber(-1) gives 0 and that raising the result by one then gives 1. It should build with -1 and -1 and expect 0 and 0, and build with 3 and 5 and expect both back untouched, which guards against a cap slipping in later. A parcel holding a null bean followed by -2 and 4 should restore to a null bean, 0 and 4, which covers the floor and the read order together. Setting 0 and 1 directly should return 0 and 1, so that the boundary itself is fixed.

@@ -2,6 +2,9 @@
  * Holds one meal-deal menu with two counts for it, a picked number and a cart number, and makes
  * all three Parcelable. The three-argument constructor builds it in one step, and writeToParcel
  * and the Parcel constructor mirror each other field by field.
+ *
+ * Both counts are numbers of items, so neither is ever held below zero. Every way of filling them
+ * (constructor, setters, Parcel) applies the same floor.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.marketing.torroza.details.entity.model;
 
@@ -14,17 +17,25 @@
 public class TorroZaMenuModel extends BaseParcelableModel {
 
     private TorroZaMenuBean torroZaMenuBean;
+    /**
+     * The picked number of the menu, never below zero.
+     */
     private int menuPickNumber;
+    /**
+     * The cart number of the menu, never below zero. It is not tied to the picked number and may
+     * be larger.
+     */
     private int menuCartNumber;
 
     /**
-     * Stores the given values as they are, with no check, so a null bean or a negative count
-     * passes straight through.
+     * Stores the bean as it is, with no check, so a null bean passes straight through. A negative
+     * count is stored as zero. Both counts get the same floor, so two equal arguments always end
+     * up as two equal counts.
      */
     public TorroZaMenuModel(TorroZaMenuBean torroZaMenuBean, int menuPickNumber, int menuCartNumber) {
         this.torroZaMenuBean = torroZaMenuBean;
-        this.menuPickNumber = menuPickNumber;
-        this.menuCartNumber = menuCartNumber;
+        this.menuPickNumber = toMenuNumber(menuPickNumber);
+        this.menuCartNumber = toMenuNumber(menuCartNumber);
     }
 
     public TorroZaMenuBean getTorroZaMenuBean() {
@@ -39,16 +50,32 @@
         return menuPickNumber;
     }
 
+    /**
+     * Sets the picked number. A negative value is stored as zero. The cart number is left alone,
+     * so the two counts can be set in either order.
+     */
     public void setMenuPickNumber(int menuPickNumber) {
-        this.menuPickNumber = menuPickNumber;
+        this.menuPickNumber = toMenuNumber(menuPickNumber);
     }
 
     public int getMenuCartNumber() {
         return menuCartNumber;
     }
 
+    /**
+     * Sets the cart number. A negative value is stored as zero, so lowering an empty count by one
+     * leaves it empty and the next item added counts as the first.
+     */
     public void setMenuCartNumber(int menuCartNumber) {
-        this.menuCartNumber = menuCartNumber;
+        this.menuCartNumber = toMenuNumber(menuCartNumber);
+    }
+
+    /**
+     * Gives the value to hold for a count: the number itself, or zero when it is negative. There
+     * is no upper limit, because when a round is full is for the screen to decide.
+     */
+    private static int toMenuNumber(int number) {
+        return Math.max(number, 0);
     }
 
     @Override
@@ -76,8 +103,10 @@
         // The class loader lets the Parcel locate TorroZaMenuBean's CREATOR. A null bean written
         // on the other side comes back as null.
         this.torroZaMenuBean = in.readParcelable(TorroZaMenuBean.class.getClassLoader());
-        this.menuPickNumber = in.readInt();
-        this.menuCartNumber = in.readInt();
+        // The counts get the same floor as everywhere else, so a restored model keeps the promise
+        // whatever the Parcel holds.
+        this.menuPickNumber = toMenuNumber(in.readInt());
+        this.menuCartNumber = toMenuNumber(in.readInt());
     }
 
     public static final Parcelable.Creator<TorroZaMenuModel> CREATOR = new Parcelable.Creator<TorroZaMenuModel>() {
